When someone on a plain camera feed picks a virtual background and the processed video cannot be sent, their old feed is already closed and nothing replaces it. They vanish from the call while the app still records the background as active. We want the plain camera feed to come back in that case. Someone who already had a background on must not suddenly have their real room shown. A cancelled apply should not trigger any recovery. Code that applies a background should also be able to learn that it failed and whether the camera is back. Existing callers must keep working as they are.

The weak point is the moment when the handler creates a producer for the processed track. The class description says that the old video producer is closed first and that the flow waits 500ms before a new one is produced on the same transport. By the time the new producer is requested, then, there is nothing left to keep if the request fails. The catch block around that request only prints the stack trace, and the participant's outgoing video simply ends there.

The stored state makes it worse. Before the swap, `virtualStream` and `processedStream` are both set to the processed stream, and nothing in the catch block takes that back. The comment there says this is done so that the grid refresh sees the processed stream. After a failure the local side can therefore look as if the background works while nobody else receives a picture. That mismatch is hard for a user to notice.

A concrete case helps. Say the camera track has id "cam-1", a producer is sending it, no virtual stream is stored, and processing returns a track with id "bg-1". The ids differ, so the producer is not reused. If `produce` throws for "bg-1", the present lines print the error and move on, with both stream fields pointing at the "bg-1" stream and no producer for either track.

With the new lines the same input goes differently. `cameraWasSent` is true because a producer existed and no virtual stream was stored. The failure sets `produceFailed`, processing is stopped, the two stream fields become null, `keepBackground` becomes false, and `produce` is called again with "cam-1". If that succeeds, the new producer is stored and `cameraRestored` is true. The participant is back to where they started.

The obvious simpler version is to return to the camera after every failure, and I reject it. Somebody who is already using a background has chosen to hide the room behind them. If they switch from one image to another and the second fails, putting the raw camera on the transport would reveal exactly what they wanted hidden. Losing the video is annoying, but showing the room without asking is worse. The recovery must only restore something the others could already see.

That is why I decide what was being sent before `virtualStream` is overwritten. If the stored stream has track "bg-0" and the camera is "cam-1", the ids differ and `cameraWasSent` is false, so a failure for "bg-1" leaves the streams as they are today and no camera producer is made. If the stored stream happens to carry "cam-1" itself, the camera was what went out, and restoring it is safe. Reading the field any later would always find the new stream and make the test useless.

The check also demands an existing producer. If `existingVideoProducer` is null, no video was being sent through it, and a failed background should not be the thing that starts a camera feed. This also settles the case where processing returns the camera track unchanged. With a producer present, that case is reused and never reaches `produce`, and without one the recovery does not apply, so I never retry the very track that has just failed.

Cancellation needs its own thought. The catch takes every `Exception`, so a cancelled coroutine can land in it as well, and opening a camera producer for an operation that has been called off would be wrong. I could test for the cancellation exception type, but a timeout inside a call can surface as a subtype of it while the surrounding coroutine is still alive, and that is a genuine failure. Asking whether the current context is still active separates the two properly, so `produceFailed` takes that value.

For the cleanup I follow the order already used when the user picks no background, which is to stop the processor first, then clear the flag and the two stream fields. That branch has the same statements inline, so I move them into two small private functions and call them from both places. They stay separate on purpose. The no-background branch reads `virtualStream` between stopping and clearing, and that read has to keep its position. The helper that stops processing is suspending, so it works whether or not the processor's own call suspends.

I would like a shared helper for the `produce` call too, but its track would have to be passed in, or reread from the state after the wait. The handler already holds the camera track in a local value, and using that keeps the recovery on the same track that the comparison was made with. The cost is one more call of the same shape, with the same empty parameter list and null options as its neighbour, which I find acceptable.

The screen also deserves to know. I add an optional constructor argument, `onApplyFailed`, which receives the chosen background and whether the camera is being sent again. The modal builder code constructs the handler with just the state and calls `onBackgroundApply` on it, and since the new argument defaults to doing nothing, that keeps compiling and behaving as it does. Changing the return type of the method instead would be riskier, because callers may pass it along where no result is expected.

The callback runs last in the background branch, once the grid and stream order have had their refresh. A screen that shows a message then does so over an up-to-date grid, and a callback that throws cannot prevent those refreshes. It sits inside the outer try, so such an exception is printed like the others. It also fires when a background was already on and the camera is deliberately kept off, with `cameraRestored` false, because that user needs the message most.

Some things stay as they are. The chosen background remains recorded as the selection even after the camera returns. I leave it because the handler would need a previous value to put back, and the flag for keeping the background is what says that it is no longer active. If the second `produce` also fails, the error is printed, the background state stays cleared and the callback reports false. The storing call shares the try with `produce`, so an exception from it counts as a failure too, though it is probably a plain setter.

Tests should pin the decision as much as the recovery. With a fake transport that throws only for "bg-1", starting from the plain camera should end with a producer for "cam-1", null stream fields and a callback with true. Starting from a stored "bg-0" stream should never request "cam-1" and should report false. Starting without a producer should behave like that as well. A cancelled coroutine should neither restore anything nor call back, and picking no background should still stop processing before the streams are cleared.

@@ -3,7 +3,8 @@
  * refreshes the participant grid and the stream order, all through the shared state.parameters
  * object. The selection flags are written first, so they change even when a later guard returns
  * early. Each external step sits in its own try block, so a failed step is logged or ignored and
- * the remaining steps still run.
+ * the remaining steps still run. When the processed track cannot be produced, the camera track
+ * goes back on the transport, provided that track is what was being sent before.
  */
 package com.zenterex.sdk.ui.zenterex
 
@@ -12,7 +13,9 @@
 import com.zenterex.sdk.consumers.ReorderStreamsOptions
 import com.zenterex.sdk.model.BackgroundType
 import com.zenterex.sdk.model.VirtualBackground
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * Applies a virtual background chosen in the background modal.
@@ -27,8 +30,22 @@
  *
  * After closing the old video producer the flow waits 500ms before
  * producing a new one on the same transport.
+ *
+ * When the processed track cannot be produced and the replaced producer
+ * was sending the plain camera track, the background is dropped and a
+ * producer for the camera track is created again. When a background was
+ * already being sent, the camera is not put back, because that would
+ * show a room the user had chosen to hide.
+ *
+ * [onApplyFailed] is called last, after the refresh of the grid and the
+ * stream order, whenever the processed track could not be produced. Its
+ * second argument tells whether the camera track is being sent again.
  */
-internal class BackgroundApplyHandler(private val state: ZenterexGenericState) {
+internal class BackgroundApplyHandler(
+    private val state: ZenterexGenericState,
+    private val onApplyFailed: (background: VirtualBackground, cameraRestored: Boolean) -> Unit =
+        { _, _ -> }
+) {
 
     suspend fun onBackgroundApply(background: VirtualBackground) {
         // These three writes happen before any guard, so an early return below still leaves the
@@ -68,8 +85,18 @@
                 val reusingExistingVideoProducer =
                     originalVideoTrack?.id == processedVideoTrack.id && existingVideoProducer != null
 
+                // Decided before virtualStream is overwritten: the existing producer sends the plain
+                // camera when no virtual stream is stored, or when the stored one holds that track.
+                val previousVirtualStream = state.parameters.virtualStream
+                val cameraWasSent = existingVideoProducer != null &&
+                    (previousVirtualStream == null ||
+                        previousVirtualStream.videoTracks.firstOrNull()?.id == originalVideoTrack?.id)
+                var produceFailed = false
+                var cameraRestored = false
+
                 // Both fields point at the same stream; they are stored before the producer swap
-                // so the grid refresh below sees the processed stream.
+                // so the grid refresh below sees the processed stream, unless the swap fails and
+                // the camera is put back.
                 state.parameters.virtualStream = processedStream
                 state.parameters.processedStream = processedStream
 
@@ -98,6 +125,26 @@
                             state.parameters.updateVideoProducer(replacementProducer)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // A cancelled apply is not a failed one, so it triggers no recovery.
+                            produceFailed = currentCoroutineContext().isActive
+                        }
+
+                        // Only a camera feed that others could already see is put back.
+                        if (produceFailed && cameraWasSent && originalVideoTrack != null) {
+                            stopBackgroundProcessing()
+                            clearVirtualStream()
+                            try {
+                                val cameraProducer = producerTransport.produce(
+                                    track = originalVideoTrack,
+                                    parameters = emptyList(),
+                                    paused = null,
+                                    codecOptions = null
+                                )
+                                state.parameters.updateVideoProducer(cameraProducer)
+                                cameraRestored = true
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
@@ -122,22 +169,21 @@
                     )
                 } catch (_: Exception) {
                 }
+
+                // Reported last, so a throwing callback cannot block the refreshes above.
+                if (produceFailed) {
+                    onApplyFailed(background, cameraRestored)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
             // "none" background — stop virtual background processing.
-            val processor = state.connectivity.virtualBackgroundProcessor
-            try {
-                processor?.stopProcessing()
-            } catch (_: Exception) {
-            }
+            stopBackgroundProcessing()
             // Read the virtual stream before clearing it, because its track decides below whether
             // the current producer already sends the camera track.
             val currentVirtualStream = state.parameters.virtualStream
-            state.parameters.keepBackground = false
-            state.parameters.virtualStream = null
-            state.parameters.processedStream = null
+            clearVirtualStream()
 
             if (localStreamVideo != null) {
                 val originalTrack = localStreamVideo.videoTracks.firstOrNull()
@@ -197,4 +243,20 @@
             }
         }
     }
+
+    /** Stops the processor if there is one; a failure to stop is ignored. */
+    private suspend fun stopBackgroundProcessing() {
+        val processor = state.connectivity.virtualBackgroundProcessor
+        try {
+            processor?.stopProcessing()
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Records that no background is active and forgets the processed stream. */
+    private fun clearVirtualStream() {
+        state.parameters.keepBackground = false
+        state.parameters.virtualStream = null
+        state.parameters.processedStream = null
+    }
 }
